The HTTP adapter commits the request as soon as the output stream is opened. From that point setRequestProperty throws, so J2ME code that opens the output stream and then adds a header fails. The same goes for code that writes the body first and sets Content-Type or similar afterwards. MIDP code commonly expects the request to go out only once the response is asked for. The method and headers should stay changeable until then, with the written body sent along with them. Opening the output stream after the response has been requested should fail with IOException.

Right now the adapter uses one boolean, connected, for two things. It marks that the wrapped HttpURLConnection has been opened, and it gates setRequestProperty. openOutputStream sets connected to true, turns on doOutput and returns connection.getOutputStream() directly. On the platform that call connects the underlying connection. So the moment a caller opens the output stream, the request line and headers are committed, and every later setRequestProperty call hits the else branch and throws IOException. The file's own header comment states this limitation plainly: callers must set the method and headers first, then write a body, then read the response.

Many MIDP-era programs are written the other way round. They open the output stream early, write the payload, and set headers such as a content type as they go. Or they decide the method after preparing the body. For them, the request only goes out once they ask for the response code, a header, or the input stream. Under this adapter those programs hit an IOException from setRequestProperty even though nothing has been read from the server yet. That is an adapter shortcoming, not a caller mistake.

The fix is to stop writing straight into the wrapped connection. openOutputStream will hand out a stream that collects the body in a ByteArrayOutputStream held in a new requestBody field, without touching the wrapped connection. One helper, sendRequest, does the real send the first time the response is needed. If a body is pending, it turns on doOutput, opens the real output stream, copies the buffered bytes in and closes it. Otherwise it simply connects. Either way it sets connected as soon as the connection is open, before any body is copied. After that, connected means "the request has been sent", and setRequestProperty keeps its existing check unchanged.

Every place that today does the inline "if not connected, connect and set connected" dance has to call sendRequest instead. That covers getDate, getExpiration, the five header field readers, getLastModified, getResponseCode and getResponseMessage. It also covers openInputStream, which today sets connected and relies on getInputStream to connect implicitly. Missing any one of them would be a real bug: that accessor would connect without the buffered body, and the body would be lost. So the helper replaces the pattern everywhere rather than in a chosen few. The outer null checks and the else branches throwing IOException stay as they are, and sendRequest also throws IOException on a null connection, so it is safe on its own.

I could keep returning the real output stream and only delay the connected flag until the response is read. That doesn't work: on the platform the underlying connection is already connected once getOutputStream returns, and setting a request property on it afterwards fails in the wrapped object instead of in our check. Real deferral needs the body held on our side.

I also considered calling setFixedLengthStreamingMode with the buffered size before writing. It would save the second in-memory copy the platform probably makes of a POST body. But in streaming mode HttpURLConnection cannot resend the body for a redirect or an authentication challenge. That would silently change how some existing POSTs behave, so I leave the platform's default buffering alone. The body is held twice briefly, which is fine for the small payloads this kind of client sends.

The new stream is a small inner class, RequestBodyStream, that writes into the buffer it was created with. Before every write it checks that the request has not been sent and that requestBody is still that same buffer. After sendRequest, requestBody is cleared and connected is set. After close, requestBody is cleared as well. In both cases a late write throws IOException instead of quietly vanishing into a buffer nobody will send. Flushing or closing the stream sends nothing; the response accessors are the only trigger. That keeps the rule simple to state.

Calling openOutputStream twice before sending appends to the same body, because the buffer is created only when requestBody is null. This mirrors the way a caller would expect two writes to one request to behave.

What happens if openOutputStream is called after the response has been requested changes. Today connected is already true, and the method calls setDoOutput(true) on a connected HttpURLConnection. The platform rejects that with an unchecked IllegalStateException. Under the new code openOutputStream checks connected first and throws IOException. That matches the rest of the interface and is a difference a caller can notice, so the task names it.

The GET-versus-POST behaviour has to survive. The old comment in openOutputStream explains that output is enabled only there, so a fetch that writes no body stays a GET. Now doOutput is enabled inside sendRequest, and only when a body was buffered. A caller who never opens the output stream still connects plainly, and setRequestMethod("POST") still turns output on immediately as before. I move that explanation into the sendRequest comment and update the setRequestMethod comment, which says POST enables output "as openOutputStream does". It now also notes that the method can still change after the output stream has been opened, since the wrapped connection is not yet connected.

Error handling inside sendRequest: if getOutputStream itself fails, connected stays false and the body stays buffered, like a failed connect() today. If the copy into the stream fails after the connection opened, connected is already true and the body is already cleared. A retry then reaches the wrapped connection, which reports its own state, instead of trying to reconnect an already-open object. close() now also clears requestBody, so an unsent body does not outlive the connection.

Two examples. First, a caller opens the output stream, writes five bytes, calls setRequestProperty("Content-Type", "application/octet-stream"), then getResponseCode. Today the stream open sets connected, so setRequestProperty throws IOException and the header never goes out. Under the new code the five bytes sit in requestBody and the header is applied to the unconnected wrapped connection. getResponseCode calls sendRequest, which enables output, writes the five bytes and closes the stream, and the response code comes back. Second, a caller calls getResponseCode and then openOutputStream. Today that ends in IllegalStateException from setDoOutput; now it is a plain IOException, and no stream is handed out.

The class comment and the connected field comment both describe the old model: "every header or status accessor connects", and the flag set "by opening a stream". Both become false, so I rewrite them. They now say that the body is held until the response is first needed, that until then method and headers still apply, and that close discards an unsent body. The getDate comment that describes the shared accessor pattern and the getResponseCode comment get the same treatment. The connect-timeout setter and the URL accessors are untouched. The two call sites I know of, constructing from a string and setting the connect timeout, keep working exactly as now.

A test should pin down four things. First, a header set after openOutputStream and a write reaches the server, together with the full body. Second, a write through the returned stream after getResponseCode or after close throws IOException. Third, openOutputStream after getResponseCode throws IOException. Fourth, a plain fetch with no output stream and no setRequestMethod still goes out as GET, while two openOutputStream calls before the response produce one concatenated body.

@@ -1,13 +1,17 @@
 /*
  * Adapts a java.net.HttpURLConnection to the MIDP HttpConnection interface, so J2ME-style
- * networking code can run on Android. Every header or status accessor connects on first use and
- * records that in the connected flag. Once that flag is set, setRequestProperty rejects further
- * headers, so callers set the method and headers first, then optionally write a body, then read
- * the response. After close the wrapped connection is null: stream and header calls then throw
- * IOException, while URL accessors return null.
+ * networking code can run on Android. A request body written to the output stream is held in
+ * memory and sent, together with the method and headers, only when the response is first needed:
+ * by a header or status accessor or by openInputStream. That moment is recorded in the connected
+ * flag. Until then setRequestMethod and setRequestProperty still apply, even after the output
+ * stream has been opened or written. Once the flag is set, setRequestProperty rejects further
+ * headers and openOutputStream throws. After close the wrapped connection is null and any unsent
+ * body is discarded: stream and header calls then throw IOException, while URL accessors return
+ * null.
  */
 package com.belteria.android.io;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -31,10 +35,17 @@
 	protected HttpURLConnection connection;
 
 	/**
-	 * Set once the connection has been opened, either by an explicit connect() here or by opening
-	 * a stream. It stops a second connect and blocks header changes afterwards.
+	 * Set once the request has been sent, the first time a header or status accessor or
+	 * openInputStream needs the response. It stops a second send and blocks header changes and
+	 * further body writes afterwards. Opening the output stream does not set it.
 	 */
 	protected boolean connected = false;
+
+	/**
+	 * Body written through openOutputStream and not yet sent, or null when nothing has been
+	 * opened for writing. sendRequest hands it to the wrapped connection and clears it.
+	 */
+	protected ByteArrayOutputStream requestBody;
 
 	public AndroidURLConnection(String url) throws MalformedURLException,
 			IOException {
@@ -64,8 +75,8 @@
 	}
 
 	/**
-	 * Disconnects and drops the reference, so a second close does nothing because of the null
-	 * check.
+	 * Disconnects, drops the reference and discards any body that was never sent, so a second
+	 * close does nothing because of the null check.
 	 */
 	public void close() throws IOException {
 		if (connection != null) {
@@ -73,19 +84,17 @@
 				connection.disconnect();
 			}
 			connection = null;
-		}
-	}
-
-	/**
-	 * This and the other header readers below share one pattern: connect on the first call, then
-	 * delegate, or throw IOException after close.
+			requestBody = null;
+		}
+	}
+
+	/**
+	 * This and the other header readers below share one pattern: send the request, with any
+	 * buffered body, on the first call, then delegate, or throw IOException after close.
 	 */
 	public long getDate() throws IOException {
 		if (connection != null) {
-			if (!connected) {
-				connection.connect();
-				connected = true;
-			}
+			sendRequest();
 			return connection.getDate();
 		}
 		else {
@@ -107,10 +116,7 @@
 
 	public long getExpiration() throws IOException {
 		if (connection != null) {
-			if (!connected) {
-				connection.connect();
-				connected = true;
-			}
+			sendRequest();
 			return connection.getExpiration();
 		}
 		else {
@@ -125,10 +131,7 @@
 
 	public String getHeaderField(int n) throws IOException {
 		if (connection != null) {
-			if (!connected) {
-				connection.connect();
-				connected = true;
-			}
+			sendRequest();
 			return connection.getHeaderField(n);
 		}
 		else {
@@ -138,10 +141,7 @@
 
 	public String getHeaderField(String name) throws IOException {
 		if (connection != null) {
-			if (!connected) {
-				connection.connect();
-				connected = true;
-			}
+			sendRequest();
 			return connection.getHeaderField(name);
 		}
 		else {
@@ -151,10 +151,7 @@
 
 	public long getHeaderFieldDate(String name, long def) throws IOException {
 		if (connection != null) {
-			if (!connected) {
-				connection.connect();
-				connected = true;
-			}
+			sendRequest();
 			return connection.getHeaderFieldDate(name, def);
 		}
 		else {
@@ -164,10 +161,7 @@
 
 	public int getHeaderFieldInt(String name, int def) throws IOException {
 		if (connection != null) {
-			if (!connected) {
-				connection.connect();
-				connected = true;
-			}
+			sendRequest();
 			return connection.getHeaderFieldInt(name, def);
 		}
 		else {
@@ -177,10 +171,7 @@
 
 	public String getHeaderFieldKey(int n) throws IOException {
 		if (connection != null) {
-			if (!connected) {
-				connection.connect();
-				connected = true;
-			}
+			sendRequest();
 			return connection.getHeaderFieldKey(n);
 		}
 		else {
@@ -196,10 +187,7 @@
 	public long getLastModified() throws IOException {
 
 		if (connection != null) {
-			if (!connected) {
-				connection.connect();
-				connected = true;
-			}
+			sendRequest();
 			return connection.getLastModified();
 		}
 		else {
@@ -263,16 +251,12 @@
 	}
 
 	/**
-	 * Connects if needed, so any request headers must be set before this call; afterwards
-	 * setRequestProperty throws.
+	 * Sends the request, with any buffered body, if needed, so any request headers must be set
+	 * before this call; afterwards setRequestProperty throws.
 	 */
 	public int getResponseCode() throws IOException {
 		if (connection != null) {
-			if (!connected) {
-				connection.connect();
-
-				connected = true;
-			}
+			sendRequest();
 
 			if (connection instanceof HttpURLConnection) {
 				return connection.getResponseCode();
@@ -288,11 +272,7 @@
 
 	public String getResponseMessage() throws IOException {
 		if (connection != null) {
-			if (!connected) {
-				connection.connect();
-
-				connected = true;
-			}
+			sendRequest();
 
 			if (connection instanceof HttpURLConnection) {
 				return connection.getResponseMessage();
@@ -332,12 +312,12 @@
 	}
 
 	/**
-	 * Marks the connection as connected without calling connect(), because getInputStream opens it
-	 * itself. From then on setRequestProperty throws.
+	 * Sends the request, with any buffered body, before asking for the response stream. From then
+	 * on setRequestProperty throws.
 	 */
 	public InputStream openInputStream() throws IOException {
 		if (connection != null) {
-			connected = true;
+			sendRequest();
 
 			return connection.getInputStream();
 		}
@@ -346,23 +326,33 @@
 		}
 	}
 
+	/**
+	 * Returns a stream that collects the request body in memory without connecting, so the
+	 * method and headers can still be changed while or after writing it. Calling this again
+	 * appends to the same body. The body goes out when the response is first needed; writes after
+	 * that, or after close, throw IOException. Once the request has been sent this method throws
+	 * IOException itself.
+	 */
 	public OutputStream openOutputStream() throws IOException {
 		if (connection != null) {
-			// From here on, headers can no longer be set. Write the body before reading the
-			// response. Output is enabled only here, so a fetch that writes no body stays a GET.
-			connected = true;
-			connection.setDoOutput(true);
-
-			return connection.getOutputStream();
-		}
-		else {
-			throw new IOException();
-		}
-	}
-
-	/**
-	 * Choosing POST also enables output, as openOutputStream does; other methods leave doOutput
-	 * untouched. A null method throws NullPointerException at the equals call.
+			if (connected) {
+				throw new IOException();
+			}
+			if (requestBody == null) {
+				requestBody = new ByteArrayOutputStream();
+			}
+
+			return new RequestBodyStream(requestBody);
+		}
+		else {
+			throw new IOException();
+		}
+	}
+
+	/**
+	 * Choosing POST also enables output, as sending a buffered body does; other methods leave
+	 * doOutput untouched. Until the request is sent this still applies after openOutputStream. A
+	 * null method throws NullPointerException at the equals call.
 	 */
 	public void setRequestMethod(String method) throws IOException {
 		if (connection != null) {
@@ -379,8 +369,9 @@
 	}
 
 	/**
-	 * Headers can only be added before the first connect or stream open. Afterwards, or after
-	 * close, this throws IOException.
+	 * Headers can be added until the request is sent, which happens on the first header or status
+	 * accessor or openInputStream; opening or writing the output stream does not end this.
+	 * Afterwards, or after close, this throws IOException.
 	 */
 	public void setRequestProperty(String key, String value)
 			throws IOException {
@@ -396,4 +387,64 @@
 			throw new IOException();
 		}
 	}
+
+	/**
+	 * Sends the request the first time the response is needed. A buffered body turns output on
+	 * and is written to the wrapped connection, which connects as it opens its stream. Without a
+	 * body this only connects, so a fetch that never opened an output stream stays a GET unless
+	 * POST was chosen. Throws IOException after close.
+	 */
+	protected void sendRequest() throws IOException {
+		if (connection == null) {
+			throw new IOException();
+		}
+		if (!connected) {
+			if (requestBody != null) {
+				ByteArrayOutputStream body = requestBody;
+				connection.setDoOutput(true);
+				OutputStream os = connection.getOutputStream();
+				connected = true;
+				requestBody = null;
+				try {
+					body.writeTo(os);
+				} finally {
+					os.close();
+				}
+			}
+			else {
+				connection.connect();
+				connected = true;
+			}
+		}
+	}
+
+	/**
+	 * Output stream handed out by openOutputStream. It writes into the buffered body as long as
+	 * that body is still pending, and throws IOException once it has been sent or discarded.
+	 * Flushing or closing it sends nothing.
+	 */
+	protected class RequestBodyStream extends OutputStream {
+
+		private final ByteArrayOutputStream target;
+
+		protected RequestBodyStream(ByteArrayOutputStream target) {
+			this.target = target;
+		}
+
+		public void write(int b) throws IOException {
+			checkPending();
+			target.write(b);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			checkPending();
+			target.write(b, off, len);
+		}
+
+		private void checkPending() throws IOException {
+			if (connected || requestBody != target) {
+				throw new IOException();
+			}
+		}
+	}
 }
